In CommonWebDialog, a tap on any toolbar view other than the left image does nothing, so a right-hand text or icon looks like a button but is dead. The code that opens the dialog should be able to react to those taps, knowing which view was tapped and being able to close the dialog. The left image, and dialogs opened as they are today, must behave as before.

The toolbar listener receives every tap as a `view` and an `event`, but its `when (event)` acts only on `CyroVoToolBarView.ViewType.LEFT_IMAGE`. Every other value reaches `else -> {}` and is lost. The constructor takes only `activity` and `url`, so the code that opens the dialog has no way to say what such a tap should do. That matters because a page can probably put its own text or icon on the right of the toolbar through the JavaScript bridge, and a user will expect that element to respond.

I want an optional handler as a third constructor parameter, `onBarActionClick`, called from the `else` branch. `toolbarClickListener` may well be assignable from outside, which I would have to check in the base class. Even so, a caller who replaced it would also lose the `LEFT_IMAGE` handling and would have to write it again. Forwarding only the remaining events keeps that handling inside the dialog. I also considered calling a script function in the page, but that needs a function name agreed with every page, whereas a handler in the app needs no such agreement.

The handler gets the dialog as its receiver. `LoveFragment` constructs the dialog and calls `show()` in the same expression, so it never holds a reference to it. With a receiver, a handler written inline in the constructor call can still call `dismiss()`. It also gets `view`, which is useful as an anchor for a menu, and `event`, which tells the views apart. I forward every event other than `LEFT_IMAGE` and do not pick out particular right-hand values, so a handler that cares about only one view has to check `event` itself. The documentation on the parameter should say so.

The parameter defaults to null, so the two-argument call in `LoveFragment` still compiles, and its taps on other views are still ignored. The cast to `CommonWebDialog` in `LoveFragmentTest` is unaffected, because the type does not change. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller or already compiled code. A constructor property is assigned before the `init` block runs, so the handler is already in place when the listener is installed. The comment saying that other taps do nothing becomes false and has to be reworded.

As an example, take a tap whose `event` is not `LEFT_IMAGE`. Today it ends in the empty `else` branch whatever the caller does. With a handler passed, the same tap calls it once with this dialog, the tapped `view` and that `event`; with no handler, the safe call does nothing. A tap with `LEFT_IMAGE` takes its own branch in both cases and never reaches the handler. A test should pin down all three cases: the arguments for a forwarded tap, silence for the left image, and no exception when the handler is absent. It should also check that `dismiss()` called from the handler closes the dialog.

@@ -28,8 +28,22 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
-class CommonWebDialog(private val activity: BaseActivity<*, *>, url: String) :
-    SonicWebDialog(activity) {
+/**
+ * @param activity the host, whose loading dialog and lifecycle the page's requests use
+ * @param url the page to load
+ * @param onBarActionClick called when a toolbar view other than the left image is tapped, for
+ * example the right-hand text or icon that a page has set. The dialog is the receiver, so the
+ * handler can call dismiss(); the event tells which view was tapped, and a handler that wants only
+ * one of them has to check it. When null, those taps are ignored.
+ */
+class CommonWebDialog @JvmOverloads constructor(
+    private val activity: BaseActivity<*, *>,
+    url: String,
+    private val onBarActionClick: (CommonWebDialog.(
+        view: View,
+        event: CyroVoToolBarView.ViewType
+    ) -> Unit)? = null
+) : SonicWebDialog(activity) {
 
     init {
         // Runs during construction, so the dialog is configured and given its URL as soon as it is
@@ -116,7 +130,8 @@
 
         toolbarClickListener = object : OnToolBarClickListener {
             override fun onClickToolBarView(view: View, event: CyroVoToolBarView.ViewType) {
-                // Only the left image is handled; taps on other toolbar views do nothing here.
+                // Only the left image is handled here; taps on other toolbar views are passed to
+                // onBarActionClick, if the caller gave one.
                 when (event) {
                     CyroVoToolBarView.ViewType.LEFT_IMAGE -> {
                         if (agentWeb != null) {
@@ -131,7 +146,9 @@
                             dismiss()
                         }
                     }
-                    else -> {}
+                    else -> {
+                        onBarActionClick?.invoke(this@CommonWebDialog, view, event)
+                    }
                 }
             }
         }
